The submit logic for partial excuse requests is hard to read and check. The one method that builds the request mixes three things. It adjusts the attend and leave times by signal type. It writes the payload attributes. It also works out the day selection text with a hand-rolled string loop, and that loop's variable is declared several lines before it is used. Only the payload writes should be left in the submit method, each step should be easy to check on its own, and the values sent for every signal type and day selection must stay as they are today.

Today addRequest does everything in one body. It opens with an if/else on getSgntypeCode(). For ATTEND_CODE it overwrites the leave display with "00:00", and for LEAVE_CODE it overwrites the attend display with "00:00". Then comes a run of setAttribute calls. Partway through, it declares daysString as an empty string, writes the two title attributes, and only then fills daysString. If allDays is true it becomes "0". Otherwise it loops over selectedDays, adds a comma before every element but the first, and concatenates the element. The result goes to "daysNum". Mutation, encoding and payload writing are interleaved, so checking which value goes into which attribute means reading past two unrelated blocks of logic.

I want addRequest to read as the list of attributes it writes. The time normalisation moves into a private applySignalTypeTimes method, placed just before addRequest, and addRequest calls it first, where the if/else stood. The day encoding moves into a private buildDaysString method that returns the text. It is called right in the "daysNum" write, so the separately declared daysString variable goes away. The two comments that explained these blocks move with them as Javadoc, so they still describe the code they sit on.

Inside buildDaysString I return "0" early when allDays is set. Otherwise I join with a StringBuilder, adding a comma only when the builder is already non-empty. That is the same rule as the old `!daysString.isEmpty()` check, just without rebuilding a String on every step. I considered a library join call, but I am not sure which Java level the application server runs. The file uses the diamond operator and nothing newer, so a plain StringBuilder is the safe choice and keeps the file's style.

I also thought about folding the paired writes, "Rq_civilID"/"civilID" and "reqTitle"/"Req_Title", into a helper that writes one value under two names. For the civil id and minCode pairs that would change the order of the row writes: today both "Rq_" names come first and then both plain names. I don't want to risk attribute-level validation on the payload row reacting differently. So those calls stay exactly as they are, and the refactor covers only the two blocks of real logic.

Order and timing are preserved. applySignalTypeTimes still runs before any attribute is written, so the "attendExcmins" and "leaveExcmins" writes still see the forced "00:00". buildDaysString is evaluated in the same statement that writes "daysNum", which still comes after the two title writes and before the try around the process call. Any exception from the day encoding therefore still escapes addRequest at the same point and is not caught by that try.

Edge cases behave as before. If allDays is null, the `if(allDays)` test still unboxes and throws. If allDays is false and selectedDays is still null, the enhanced for loop still throws. A null element inside selectedDays appends "null" to the StringBuilder, just as string concatenation did, and the separator rule sees a non-empty text afterwards in both versions. An empty selection gives "" in both. A null getSgntypeCode() still throws on equals, and ATTEND_LEAVE_CODE still leaves both displays untouched.

Two worked examples. With allDays false and selectedDays [1, 3, 5], the old loop produces "1", then "1,3", then "1,3,5". The new builder appends 1, then ",3", then ",5", and "daysNum" receives "1,3,5" either way. With sgntypeCode equal to LEAVE_CODE and an attend display of "01:30", both versions set the attend display to "00:00" before the attend write. The bean field visible to the page ends up as "00:00" in both, because the helper calls the same setter rather than a local copy.

A test should pin buildDaysString for allDays true with a non-empty selection ("0"), for [1, 3, 5] ("1,3,5"), and for an empty list (""). It should also check that each of the three signal codes changes only the expected display field. Nothing outside these methods changes: no public name, attribute name or bound property is touched, so pages and the payload iterator see the same values in the same order.

@@ -143,18 +143,24 @@
     }
     
     /**
+     * Signal type 1 forces the leave time to "00:00" and type 2 forces the attend time to "00:00";
+     * type 3 keeps both entered times.
+     */
+    private void applySignalTypeTimes(){
+      if(getSgntypeCode().equals(ATTEND_CODE)){
+       setLeaveExcminsDisplay("00:00");
+      }else if(getSgntypeCode().equals(LEAVE_CODE)){
+       setAttendExcminsDisplay("00:00");
+      }
+    }
+    
+    /**
      * Builds the request in the payload row and runs "process". The civil id and minCode are
      * written under both "Rq_" and plain names, and the employee id and name come from other
      * bindings.
      */
     private void addRequest(Long requestSatus){
-      // Signal type 1 forces the leave time to "00:00" and type 2 forces the attend time to
-      // "00:00"; type 3 keeps both entered times.
-      if(getSgntypeCode().equals(ATTEND_CODE)){
-       setLeaveExcminsDisplay("00:00");
-      }else if(getSgntypeCode().equals(LEAVE_CODE)){
-       setAttendExcminsDisplay("00:00");   
-      }
+      applySignalTypeTimes();
       setAttribute("Rq_civilID", getRealCivilId());
       setAttribute("Rq_minCode", getMinCode());
       setAttribute("civilID", getRealCivilId());
@@ -168,19 +174,10 @@
       // Times are sent as minutes: "01:30" becomes 90, and null or malformed text becomes 0.
       setAttribute("attendExcmins", calculateExcmins(getAttendExcminsDisplay()));
       setAttribute("leaveExcmins", calculateExcmins(getLeaveExcminsDisplay()));
-      String daysString="";
       // The raw title field is sent, without the bundle prefix that getTitle adds.
       setAttribute("reqTitle", this.title);
       setAttribute("Req_Title", this.title);
-      // All days is sent as "0"; otherwise the selected day codes are joined with commas, so [1,
-      // 3, 5] becomes "1,3,5" and an empty selection becomes "".
-      if(allDays){daysString="0";}else{
-          for(Long selDay:selectedDays){
-              if(!daysString.isEmpty()){daysString+=",";}
-              daysString+=selDay;
-          }
-      }
-      setAttribute("daysNum", daysString);
+      setAttribute("daysNum", buildDaysString());
       try{
       // A non-null result counts as success and triggers the reset and the popup; a null result
       // leaves the entries in place. Exceptions are printed and reported to the binding container
@@ -191,6 +188,22 @@
           displaySucessMessage();
       }
       }catch(Exception e){e.printStackTrace();((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry()).reportException(e);}
+    }
+    
+    /**
+     * All days is sent as "0"; otherwise the selected day codes are joined with commas, so [1, 3,
+     * 5] becomes "1,3,5" and an empty selection becomes "".
+     */
+    private String buildDaysString(){
+      if(allDays){
+          return "0";
+      }
+      StringBuilder days=new StringBuilder();
+      for(Long selDay:selectedDays){
+          if(days.length()>0){days.append(",");}
+          days.append(selDay);
+      }
+      return days.toString();
     }
     
     /**
